When a batch of eye readings is added to a student, any reading that fails to save goes unnoticed: the batch call hands back the student either way, and the failed reading sits in memory looking like the rest. A screening result can be lost without the screen ever knowing. A student should be able to say how many of its added readings are still not stored, and to try storing just those again, reporting whether all are now stored. A reading that has been removed must not come back on a retry. Existing add and remove calls keep their results.

Each kind of eye reading has a single-item add method that ends by returning the boolean from `save()`. A caller adding one reading therefore knows whether it reached the database. The batch methods are different: the comment on `addEyeModels` says outright that the result of each save is discarded and `this` is always returned, and `addEyeSightModels` says that it ignores the per-item results in the same way.

That matters because the screens use the batch form. The diopter screen calls `addEyeModels` and the vision result screen calls `addEyeSightModels`, each with a whole list of readings. If one of those saves returns false, the information exists for a moment and is then dropped. `addEyeSightModel` puts the reading into `eyeSightModels` before it saves, so looking at the list afterwards does not help either: a stored reading and an unstored one look the same there.

Changing the batch methods to return a boolean or a list of failures would be the direct route, but their return type is `StudentModel` and other code may chain on it. Throwing on a failed save would be worse, since today a failure in the middle does not stop the remaining readings from being tried. So I keep the signatures and let the student remember what failed. The caller can ask afterwards, and code that does not ask carries on as it does now.

The natural point to record this is where `save()` is called, not in the batch loops. All three single-item methods can go through one private helper, `saveReading`, which saves, updates the record of failures and returns the same boolean. The batch methods then need no new logic, only comments that say where the outcome can be found. It also means a reading added singly and refused is remembered, so the count covers every add on this student object, whichever way the reading came in.

Take two eyesight readings A and B passed to `addEyeSightModels`, where the save of B returns false. Under the present lines the caller gets the student back, `eyeSightModels` holds A and B, and nothing says that B is missing from the database. Under the new lines the caller still gets the student and the same list, but `getUnsavedReadingCount()` gives 1. Calling `retryUnsavedReadings()` then saves B alone; if that works it returns true and the count is 0, and if it fails again it returns false and the count stays 1.

Removal has to take part, otherwise the retry would do harm. Suppose the user discards B after its failed save. `removeEyeSightModel` takes it out of the list and calls `delete()`, but if B stayed in the record of failures, a later retry would write a reading that was deliberately thrown away. So all three remove methods also forget the reading. With B removed, the count goes from 1 to 0 and a retry returns true without saving anything. The returned row count still comes from `delete()`.

I match remembered readings by reference and not with `List.remove(Object)`. I have not checked how the reading classes define equality, and if they compared something shared such as the student's id, forgetting one failed reading could silently drop another. The cost is that removing an equal but different instance leaves the original remembered. Callers probably pass the object they took from the student's own list, so I accept that. An identity-based set would do the matching for me, but it gives up the order in which readings were added, and a plain list with a short loop keeps it.

The retry goes over a copy of the list, because `saveReading` changes the list while it runs. Each remembered reading gets exactly one attempt per call, and one that fails again is put back, so the survivors keep their relative order. With nothing outstanding the method returns true. It does not stamp the id card or the machine again: those values are set when the reading is added, and a retry should store the reading as it was.

The new field has to stay out of the database. The student is itself a LitePal row, and a list of `LitePalSupport` should not be taken for a column or an association, so I mark it with `@Column(ignore = true)`. Nothing about the stored format changes. It also follows that the record lives only as long as this object: a student loaded afresh starts at 0, which suits a question about readings added in this session.

A test should use readings whose `save()` result can be controlled. It should pin down that a batch with one failure gives a count of 1 and still returns the same student, that a retry saves only the failed reading, that a second failure keeps it remembered once and not twice, and that removing it empties the record so the retry does not save it. It should also check that the single add methods return exactly what `save()` returned.

@@ -130,6 +130,13 @@
     private List<EyeSeModel> eyeSeModels = new ArrayList<>();
 
     /**
+     * Not a column; readings of any kind whose latest save returned false, in the order they were
+     * added. Removed readings are dropped from here too.
+     */
+    @Column(ignore = true)
+    private List<LitePalSupport> unsavedReadings = new ArrayList<>();
+
+    /**
      * The backing field is declared below these accessors and defaults to 0.
      */
     public int getSpotCheckFlag() {
@@ -288,8 +295,8 @@
     }
 
     /**
-     * The result of each save is discarded and this is always returned. A null list throws in the
-     * loop before anything is added.
+     * Always returns this, even when a save fails; getUnsavedReadingCount tells afterwards whether
+     * any reading was not stored. A null list throws in the loop before anything is added.
      */
     public StudentModel addEyeModels(List<EyeModel> tempEyeModels) {
         this.currentEyeModels = tempEyeModels;
@@ -309,7 +316,7 @@
         if (!TextUtils.isEmpty(getScreenMachine())) {
             eyeModel.setScreenMachine(getScreenMachine());
         }
-        return eyeModel.save();
+        return saveReading(eyeModel);
     }
 
     /**
@@ -317,11 +324,13 @@
      */
     public int removeEyeModel(EyeModel eyeModel) {
         eyeModels.remove(eyeModel);
+        forgetUnsavedReading(eyeModel);
         return eyeModel.delete();
     }
 
     /**
-     * Like addEyeModels, this ignores the per-item save results.
+     * Like addEyeModels, this returns the student whatever the per-item save results are; failed
+     * readings are counted by getUnsavedReadingCount.
      */
     public StudentModel addEyeSightModels(List<EyeSightModel> tempEyeSightModels) {
         this.currentEyeSightModels = tempEyeSightModels;
@@ -337,11 +346,12 @@
     public boolean addEyeSightModel(EyeSightModel eyeSightModel) {
         eyeSightModels.add(eyeSightModel);
         eyeSightModel.setIdCard(getIdCard());
-        return eyeSightModel.save();
+        return saveReading(eyeSightModel);
     }
 
     public int removeEyeSightModel(EyeSightModel eyeSightModel) {
         eyeSightModels.remove(eyeSightModel);
+        forgetUnsavedReading(eyeSightModel);
         return eyeSightModel.delete();
     }
 
@@ -355,7 +365,7 @@
         if (!TextUtils.isEmpty(getScreenMachine())) {
             eyeSeModel.setScreenMachine(getScreenMachine());
         }
-        return eyeSeModel.save();
+        return saveReading(eyeSeModel);
     }
 
     /**
@@ -363,7 +373,50 @@
      */
     public int removeEyeSeModel(EyeSeModel eyeSeModel) {
         eyeSeModels.remove(eyeSeModel);
+        forgetUnsavedReading(eyeSeModel);
         return eyeSeModel.delete();
+    }
+
+    /**
+     * Number of readings added to this instance, of any kind, that are still not stored.
+     */
+    public int getUnsavedReadingCount() {
+        return unsavedReadings.size();
+    }
+
+    /**
+     * Tries once more to save each reading that failed, exactly as it was stamped when added.
+     * Returns true when nothing is left unsaved, also when there was nothing to retry.
+     */
+    public boolean retryUnsavedReadings() {
+        // Iterates over a copy because saveReading changes unsavedReadings.
+        for (LitePalSupport reading : new ArrayList<>(unsavedReadings)) {
+            saveReading(reading);
+        }
+        return unsavedReadings.isEmpty();
+    }
+
+    /**
+     * Returns the result of save and remembers the reading, at most once, when it is false.
+     */
+    private boolean saveReading(LitePalSupport reading) {
+        boolean saved = reading.save();
+        forgetUnsavedReading(reading);
+        if (!saved) {
+            unsavedReadings.add(reading);
+        }
+        return saved;
+    }
+
+    /**
+     * Compares by reference, so another reading that is merely equal stays remembered.
+     */
+    private void forgetUnsavedReading(LitePalSupport reading) {
+        for (int i = unsavedReadings.size() - 1; i >= 0; i--) {
+            if (unsavedReadings.get(i) == reading) {
+                unsavedReadings.remove(i);
+            }
+        }
     }
 
     public List<EyeSeModel> getEyeSeModels() {
